When the SDK login fails, the page only receives result=0. The SDK's error code and message are logged and then dropped, so the game cannot tell a cancelled login from a real error. The failure event should carry both to the page.

Today the account listener's onFailure receives an error code i and a message s. It logs them with Log.d and then calls loginFail(). That method builds a JSONObject containing only result=0 and posts it as ToJsLoginFail. Its own javadoc says the code and message are not passed on. So the page cannot react differently to a user cancel and to a network or server error. It cannot show the SDK's message or decide whether to retry.

The direct fix is a second loginFail that takes the code and message and puts them into the same payload as code and msg. onFailure then calls it with i and s. I keep the no-argument loginFail() as it is. It is public and other code may call it. Routing it through the new method with a dummy code would add a misleading code=0 to its payload. So the no-argument version stays byte-for-byte the same, and only its javadoc changes, since that text now describes a caller that no longer exists. I place the new method directly above it so both variants read together. The duplicated try/post body matches how jsToLogout and jsToExitGame already repeat theirs.

For edge cases, the SDK may pass a null message. JSONObject.put with a null value leaves the key out, so msg is simply absent and the call does not throw. The event type stays ToJsLoginFail and result stays 0. The page therefore keeps working if it only reads result, and the new keys are purely additive. MainActivity probably forwards the event args with toString to the page, so the extra keys arrive without further work. A test should pin down three things: result, code and msg for a normal failure, msg being absent for a null message, and the no-argument form still posting only result=0.

For example, an onFailure(-2, "cancel") currently posts {"result":0}. With the new lines it posts a payload with result 0, code -2 and msg "cancel". An onFailure(5, null) now posts result 0 and code 5 with no msg key.

@@ -144,7 +144,7 @@
             @Override
             public void onFailure(int i, String s) {
                 Log.d(TAG, "login failure: " + i + " " + s);
-                loginFail();
+                loginFail(i, s);
             }
         });
     }
@@ -230,8 +230,24 @@
     }
 
     /**
-     * Only result=0 is sent; the SDK error code and message are logged by the caller but not
-     * passed on.
+     * Sends result=0 with the SDK error code as code and its message as msg, so the page can tell
+     * why login failed. JSONObject.put with a null message leaves the msg key out.
+     */
+    public void loginFail(int code, String msg) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("result", 0);
+            json.put("code", code);
+            json.put("msg", msg);
+            EventBus.getDefault().post(new EventParam(ToJsLoginFail, json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only result=0 is sent; for callers that have no SDK error code or message to pass on.
      */
     public void loginFail() {
         JSONObject json = new JSONObject();
